The quick shoot test says that the same activity result which stops a recording in quick shoot mode leaves it running in another mode, yet the two halves send different request codes. A component that ignores the record mode could therefore still pass. The hint is also checked too thinly: nothing covers it after an unrelated result, or when a second recording starts and stops. Please make the test prove that the record mode decides the outcome for one and the same result, and that the hint follows each recording. Keep every existing check.

The scenario stops a recording with request code 12345 while `recordMode` is 15. It then sets `recordMode` to 1, restarts the recording and sends request code 12346. The comment above that last part says "the same result", but the code is not the same. Two inputs change at once, the mode and the request code, so the final `ActiveState` check cannot tell which of them kept the recording running.

A concrete case shows the gap. Suppose the component stopped the recording on 12345 whatever the mode was, and did nothing on 12346. Under the present lines, mode 15 with 12345 gives `IdleState` and mode 1 with 12346 gives `ActiveState`, so everything passes although the mode is never consulted. With a check that sends 12345 under mode 1, the same faulty component gives `IdleState` where `ActiveState` is expected, and the test fails as it should.

I could simply replace 12346 with 12345 in the last step, but that would drop a check that exists today, because nothing else sends 12346. I therefore keep that step and correct its comment so that it speaks of another request code. The 12345 case under mode 1 gets a test of its own. There it runs on a fresh activity on which no recording has been stopped yet, so leftover state from an earlier stop cannot explain the result.

The hint has a similar gap. After the request with code 1, the scenario asserts only that the recording is still active, so a hint that came back too early would go unnoticed. I add a `View.GONE` check at that point. After the restart under mode 1, only `recordState` is checked, so nothing says what the hint does for a second recording.

For that I want a test that runs two full rounds under mode 15: start, expect `GONE`, send 12345, expect `IdleState` and `VISIBLE`. The second round carries the most weight. It begins right after the hint has been asserted `VISIBLE`, so the `GONE` that follows must be a real transition and not just a starting value. It also shows that a second 12345 still stops a recording. A component that handled the result only once would fail there with `ActiveState`. I keep these rounds in mode 15, because I have no firm ground for what the hint should do under mode 1, and the test should not invent a rule for it.

Three tests now need the same activity, record control and component. At present they are locals at the top of the single test, and copying that setup twice would be noise. I move it into a `@Before` method with `lateinit` properties for `activity`, `control` and `component`, while `container` stays local because only the setup uses it. JUnit creates a new instance of the test class for each test, so each one gets its own activity and its own component. The existing test keeps its name, and its body can go on using the same identifiers.

Posted work is the main timing concern. The new tests drain the main looper after every start and after every result, before they assert anything, as the present scenario mostly does. The hint view is looked up again for each check instead of being held from before the first start, since the scene may create or replace its views later. Setting `recordMode` before `notifyRecordStart` also matters: the component could read the mode either at the start or when the result arrives, and this order is right for both.

The header comment has to follow, since the component is now created before each test and the hint is checked over a second recording. The new expectations rest on what the header already promises about modes 15 and 1 and about the hint. The component's own handling of `onActivityResult` probably matches that, but it still has to be confirmed by running the tests. If the mode 1 case fails, that points to a real disagreement between the component and its documented behaviour, and the assertion should not be weakened to hide it.

@@ -2,10 +2,10 @@
  * Drives a QuickShootControlProgressComponent on the real record control of a
  * VideoRecordNewActivity. It checks that one activity result stops an active recording while the
  * short video context's record mode is 15, and leaves it running under mode 1. It also checks that
- * the progress scene's hint hides when recording starts and shows again when it stops. The
- * component is created and started on the activity's default logic container. Recording is then
- * started and results are fed in, with the main looper drained after each so posted work settles
- * before the asserts.
+ * the progress scene's hint hides when recording starts and shows again when it stops, also for a
+ * second recording. Before each test the component is created and started on the activity's default
+ * logic container. Recording is then started and results are fed in, with the main looper drained
+ * after each so posted work settles before the asserts.
  */
 package com.ss.android.ugc.aweme.story.quickshoot
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickShootControlProgressComponentTest {
 
+    private lateinit var activity: VideoRecordNewActivity
+    private lateinit var control: RecordControlCoreComponent
+    private lateinit var component: QuickShootControlProgressComponent
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
+        val container = activity.recordLogic.logicContainer.defaultContainer!!
+        control = container.get(RecordControlApi::class.java) as RecordControlCoreComponent
+        // The component shares the activity's default logic container, so it sees the same
+        // RecordControlCoreComponent the test casts from it.
+        component = QuickShootControlProgressComponent(container, activity.planCScene, 0)
+        component.create()
+        component.start()
+    }
+
     @Test
     fun quickShootResultStopsTheRecordingOnlyInQuickShootMode() {
-        val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java).setup().get()
-        val container = activity.recordLogic.logicContainer.defaultContainer!!
-        val control = container.get(RecordControlApi::class.java) as RecordControlCoreComponent
-        // The component shares the activity's default logic container, so it sees the same
-        // RecordControlCoreComponent the test casts from it.
-        val component = QuickShootControlProgressComponent(container, activity.planCScene, 0)
-        component.create()
-        component.start()
-
         activity.shortVideoContext.recordMode = 15
         control.notifyRecordStart()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +58,8 @@
         component.onActivityResult(1, 0, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RecordState.ActiveState, control.recordState)
+        // The hint stays hidden while the recording goes on.
+        assertEquals(View.GONE, QuickShootControlProgressScene.getHintTextView(component.progressScene).visibility)
 
         // Request code 12345 stops it: the state goes idle, hasStopped is true, quickShootMode
         // matches getQuickShootMode(), animation is off and the hint shows again.
@@ -61,7 +71,7 @@
         assertFalse(component.animateMode)
         assertEquals(View.VISIBLE, QuickShootControlProgressScene.getHintTextView(component.progressScene).visibility)
 
-        // Outside quick shoot mode the same result leaves the recording alone.
+        // Outside quick shoot mode a result with another request code leaves the recording alone.
         activity.shortVideoContext.recordMode = 1
         // Recording restarts under mode 1, so the next result's effect can be judged on its own.
         control.notifyRecordStart()
@@ -69,4 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RecordState.ActiveState, control.recordState)
     }
+
+    @Test
+    fun sameResultLeavesTheRecordingRunningOutsideQuickShootMode() {
+        activity.shortVideoContext.recordMode = 1
+        control.notifyRecordStart()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request code that stops the recording under mode 15 must not stop it here.
+        component.onActivityResult(12345, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RecordState.ActiveState, control.recordState)
+    }
+
+    @Test
+    fun hintFollowsEachRecordingInTurn() {
+        activity.shortVideoContext.recordMode = 15
+        // The second round begins with a visible hint, so its start has to hide it.
+        repeat(2) {
+            control.notifyRecordStart()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, QuickShootControlProgressScene.getHintTextView(component.progressScene).visibility)
+
+            component.onActivityResult(12345, 0, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(RecordState.IdleState, control.recordState)
+            assertEquals(View.VISIBLE, QuickShootControlProgressScene.getHintTextView(component.progressScene).visibility)
+        }
+    }
 }
